The conversation list prints every message time as month-day hour:minute. A message from an earlier year reads as if it came from this year, and today's messages carry a date nobody needs. Times should show the year for earlier years and only the clock time for today.

Each row's time comes from the last message of the conversation. It is always formatted with "MM-dd HH:mm", and the comment above says outright that the year is left out. Because the list is sorted newest first, it can easily hold conversations untouched for more than a year. Such a row cannot be told apart from one of the same day this year. The opposite case is wasteful: a message from a few minutes ago still repeats today's month and day, which makes the column wider without telling the user anything.

I want the pattern to depend on how far back the message lies compared with the current moment. Earlier (or later) calendar years get "yyyy-MM-dd HH:mm". Other days of this year keep today's "MM-dd HH:mm". Today gets just "HH:mm". Relative wording such as "昨天" would need new localised strings, and the row would then no longer look like the other dates the app shows. So I stay with plain patterns passed to the same DateUtil.parseToString call that is already used. That call probably wraps a SimpleDateFormat-style formatter, so the year pattern should work as well.

I compare with java.util.Calendar in the default time zone, which is probably the zone DateUtil formats in. The year is checked first, and then DAY_OF_YEAR, so the same day number in different years never counts as today. A timestamp in a future year, from clock skew, also gets the year, and that is harmless. This needs a Calendar import and a corrected comment. Nothing else changes: the name, digest and click handling stay as they are. A test should fix a "now" and check the three results, including the year boundary.

Take today as 2024-03-05. A message from 2023-12-30 21:15 shows as "12-30 21:15" today and will show as "2023-12-30 21:15". A message sent today at 09:07 shows as "03-05 09:07" today and will show as "09:07". A message from 2024-02-11 18:40 stays "02-11 18:40".

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 /**
  * 最近会话: the conversations that hold messages, newest first. Each showing fetches the user's
@@ -88,9 +90,21 @@
                 TextView tvTime = helper.getView(R.id.tv_time);
                 tvName.setText(name);
                 tvMessage.setText(MessageUtils.getMessageDigest(last));
-                // Formats the time as two-digit month and day, then hour and minute, without the
-                // year.
-                tvTime.setText(DateUtil.parseToString(last.getMsgTime(), "MM-dd HH:mm"));
+                // Today's messages show only hour and minute; other days of this year add the
+                // two-digit month and day, and messages from any other year also show the year.
+                long time = last.getMsgTime();
+                Calendar now = Calendar.getInstance();
+                Calendar sent = Calendar.getInstance();
+                sent.setTimeInMillis(time);
+                String pattern;
+                if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                    pattern = "yyyy-MM-dd HH:mm";
+                } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "MM-dd HH:mm";
+                } else {
+                    pattern = "HH:mm";
+                }
+                tvTime.setText(DateUtil.parseToString(time, pattern));
             }
         };
         listView.setAdapter(adapter);
